The race controller has no notion of where a race stands, so nothing stops it from being driven out of order. Starting while a race is already running replays the running sound and restarts the horses. An arrival reported after a reset, or a lane reported twice, still counts toward the finish. Resetting mid-race leaves the sound playing, and resetting during the mid animation lets the late start action launch a race anyway. Every click also registers the start handler again. The race should move cleanly through ready, countdown, running and finished, and ignore anything that arrives out of turn.

Today the controller is a set of callbacks that trust their callers to fire in the right order. onStartClicked hides the button and calls playMidAnimation. That looks up the mid group, registers a "start" handler with IRunAction.Add and runs the "turn" and "start" actions. The handler hides the mid group and calls startRace, which plays horseSound and starts every horse. onHorseFinished appends the lane number and, once finishOrder.size() reaches horses.size(), stops the sound and calls onFinish. resetRace clears finishOrder, resets the horses and shows the button. Nothing records whether a race is in progress.

That missing state is the cause of every weak spot. startRace has no guard, so a second call during a race plays the sound again and restarts all horses with the old partial order still in place. onHorseFinished accepts any number at any time. With five horses, if lane 1 reports twice before lanes 4 and 5 arrive, the list becomes [1, 1, 2, 3] and then [1, 1, 2, 3, 4]. That hits the count of five and announces a finish with a lane missing and a lane doubled. resetRace during a race clears the list and resets the horses, but never calls horseSound.stop(), so the sound keeps going. A reset while the mid group is still turning does nothing about the pending "start" action. When it fires, the race starts behind a visible start button. The comment in playMidAnimation also admits that the handler is registered again on every click.

I want an explicit state that each entry point checks. A small public enum State with READY, COUNTDOWN, RUNNING and FINISHED is enough, held in a public state field that starts at READY. This follows the file's habit of public fields such as finishOrder and horses, so a screen can read it without a getter. I considered a pair of booleans, running and counting down, but they allow impossible combinations. The enum makes every guard a single comparison.

The transitions are these. onStartClicked acts only from READY. playMidAnimation refuses while COUNTDOWN or RUNNING and otherwise moves to COUNTDOWN, so a direct call from outside still works. The start handler proceeds only while in COUNTDOWN, so an action that lands after a reset is dropped. startRace returns early when already RUNNING, otherwise sets RUNNING and clears finishOrder. That way a start from FINISHED or from a countdown that follows a finished race never counts leftover entries. onHorseFinished ignores arrivals unless RUNNING and ignores a lane already in finishOrder. When the count is reached it sets FINISHED before stopping the sound and calling onFinish.

For the handler registration, the mid group becomes a lazily filled private field. The first playMidAnimation call looks it up and registers the "start" handler once. Later calls only rerun "turn" and "start". I do not move the lookup into the constructor because the constructor currently touches only "board", the path groups and "btStart". Requiring a "mid" child at construction could break a board built without one, as a test fixture probably is. Keeping the field also lets resetRace hide the mid group when a countdown is cut short. It checks for null first, since a reset before any click never created it.

resetRace gains two clean-ups. If the state is RUNNING it stops horseSound. If the state is COUNTDOWN and the mid group exists, it runs "off" on it. Then it sets READY and does its existing work. After a normal finish the sound was already stopped, so it is not stopped a second time. The existing comment about clearing finishOrder stays true, because resetRace still clears it.

Callers should see no difference on the normal path. The screen builds the controller, sets onFinish and calls resetRace from READY, which changes nothing. The test calls startRace straight after construction. READY is not RUNNING, so the horses start as before with speed 50 and the sound plays once. The arrivals that follow happen while RUNNING and are counted. The last one sets FINISHED and delivers the same list object to onFinish as today. resetRace then empties finishOrder, puts every horse back and shows the button, which is what the test checks. The only visible changes are on misuse: repeated starts, late or duplicate arrivals, and resets mid-race or mid-countdown now do the sensible thing instead of corrupting the race.

Take two examples with five horses. Under the present code, startRace, then startRace again, then lanes 3, 1, 3, 2, 5 give two sound plays and a finish after those five reports, with order [3, 1, 3, 2, 5]. Under the new code the second start is ignored and the repeated 3 is dropped, so the list stands at [3, 1, 2, 5] and the finish waits for lane 4. Second, click start and reset before the mid group finishes turning. Today the late "start" action calls startRace while the button is visible again. Afterwards the guard in onStartAction sees READY and returns, and the reset has already hidden the mid group.

Two edge cases remain. A click while the button is hidden cannot happen in practice, but the READY guard covers it anyway. onFinish is still invoked exactly as before, so a missing onFinish fails the same way it does today. I leave that alone because it is not part of this change. Clearing finishOrder in startRace means a caller holding the list from the last onFinish sees it emptied at the next start, just as it already is at the next reset.

A test should pin down the transitions. It should check that state goes from READY to RUNNING on startRace and to FINISHED after five distinct arrivals, and that a second startRace while running does not play the sound again. A duplicated lane must not complete the race. An arrival after resetRace must leave finishOrder empty. resetRace while RUNNING must call stop on the proxied Sound exactly once. With a board that has a "mid" group, a reset during the countdown followed by the "start" action must leave the state at READY.

@@ -30,6 +30,12 @@
     public GDX.Runnable<List<Integer>> onFinish;
     public Sound horseSound = Assets.GetSound("horse_run");
 
+    /** Trạng thái cuộc đua */
+    public enum State { READY, COUNTDOWN, RUNNING, FINISHED }
+
+    public State state = State.READY;
+    private IGroup midGroup;
+
     public RaceController(IGroup root) {
         board = root.FindIGroup("board");
         // Each index that Util.For supplies becomes a Horse for the board group named path plus
@@ -40,21 +46,28 @@
     }
 
     private void onHorseFinished(Integer number) {
+        // Arrivals outside a running race (after a reset) and repeated arrivals from the same lane
+        // would corrupt the order, so they are ignored.
+        if (state != State.RUNNING || finishOrder.contains(number)) return;
         finishOrder.add(number);
-        // With one arrival per horse per race, the size reaches the horse count exactly once, so
+        // Each lane counts once, so the size reaches the horse count exactly once per race and
         // onFinish fires once.
         if (finishOrder.size() >= horses.size()) {
+            state = State.FINISHED;
             horseSound.stop();
             onFinish.Run(finishOrder);
         }
     }
 
     private void onStartAction(IGroup midGroup, IActor startIcon) {
+        // A reset during the countdown returns to READY; the late action must not start the race.
+        if (state != State.COUNTDOWN) return;
         midGroup.RunAction("off");   // quay xong → ẩn luôn
         startRace();                 // rồi đua
     }
 
     private void onStartClicked() {
+        if (state != State.READY) return;
         startButton.GetActor().setVisible(false);
         playMidAnimation();
     }
@@ -66,6 +79,11 @@
     }
 
     public void resetRace() {
+        // A race cut short keeps its running sound and, during the countdown, the mid group; both
+        // are stopped here so the board returns to its idle look.
+        if (state == State.RUNNING) horseSound.stop();
+        if (state == State.COUNTDOWN && midGroup != null) midGroup.RunAction("off");
+        state = State.READY;
         // Without this clear, the old entries would already fill the count and the next race would
         // finish on its first arrival.
         finishOrder.clear();
@@ -74,6 +92,11 @@
     }
 
     public final void startRace() {
+        // A second start while running would replay the sound and restart the horses mid-race.
+        if (state == State.RUNNING) return;
+        state = State.RUNNING;
+        // A fresh start never counts entries left over from a finished race.
+        finishOrder.clear();
         horseSound.play();
         for (Horse horse : horses) {
             horse.start();
@@ -81,10 +104,15 @@
     }
 
     public final void playMidAnimation() {
-        IGroup midGroup = board.FindIGroup("mid");
-        // The start handler is registered before the actions that call it are run, and it is
-        // registered again on every click.
-        IRunAction.Add("start", act -> onStartAction(midGroup,act));
+        if (state == State.COUNTDOWN || state == State.RUNNING) return;
+        state = State.COUNTDOWN;
+        // The mid group and its start handler are set up on the first call only, before the
+        // actions that call the handler are run; later calls just replay the actions.
+        if (midGroup == null) {
+            midGroup = board.FindIGroup("mid");
+            IGroup mid = midGroup;
+            IRunAction.Add("start", act -> onStartAction(mid, act));
+        }
         midGroup.RunAction("turn");
         midGroup.RunAction("start");
     }
